The greyed-out "request sent" state of the buddy button on the player profile is put together in two places, each of which must remember to disable taps separately. The code that styles the button is also written out twice, once per look. Define each look and the tap blocking in one place, so the states cannot drift apart. What the user sees and can tap must stay the same.

The buddy button enters its "request sent" state by two routes: the "requested" branch that runs when a player's relationship is checked, and `requestPostAction`, which runs after a request goes out. Both call `requestSentButtonDesign()` and then install an empty click listener on `buttonSendRequest`. The design method only handles colours and text, so blocking a second request depends on each caller remembering the extra line. A third caller that forgets it would show a grey button that still carries whatever listener was set before.

The styling has its own duplication. `requestSentButtonDesign` and `addBuddyButtonDesign` have the same four statements: card background, label text, label colour and icon colour filter. They differ only in resource ids, and within each method the label and the icon use the same colour. A change to how the button is drawn, such as styling one more view, has to be made twice.

I move the four statements into one private method that takes a background colour, a label and a content colour, all as resource ids. The content colour is resolved once and applied to both the text and the icon, which makes their pairing explicit. I put the empty listener inside the sent-state method and rename that method to `showRequestSentButton`, because a name ending in "Design" would hide the fact that it also changes click behaviour. The method is private, so the rename affects no caller outside the class. `addBuddyButtonDesign` keeps its name and stays purely visual, because its click action needs a user id and that is a separate concern. I also leave visibility out of the shared code: the "requested" branch sets the button to `VISIBLE` itself, while `requestPostAction` does not touch visibility in the lines around its call, and folding it in would add an effect there.

Take a player whose `userRelationship` is "requested". Today the branch makes the button visible, then applies `gray30` to the card, `player_request_sent` as the text and `gray60` to the text and icon, and finally sets the empty listener. With the new code the same values are applied and the listener is still set last, only now inside `showRequestSentButton`. For the add-buddy look, the card still gets `torriNiaOrange`, the text is still `add_as_buddy`, and the text and icon are still `white`. In `requestPostAction`, the local relationship is still updated first and the spinner is still hidden at the end.

The parameters are plain `Int` resource ids, so swapping the label with a colour would compile; with only two calls next to the method, I accept that rather than add annotations and their imports. A test should pin down that both routes to the sent state give the same text and colours, and that tapping the button afterwards sends no friend request. It should also check that switching from the sent look to the add-buddy look restores all four visual properties, since a leftover grey icon would be easy to miss.

@@ -519,8 +519,7 @@
             "accepted" -> { binding.buttonSendRequest.visibility = View.GONE }
             "requested" -> {
                 binding.buttonSendRequest.visibility = View.VISIBLE
-                requestSentButtonDesign()
-                binding.buttonSendRequest.setOnClickListener { }
+                showRequestSentButton()
             }
             "pending" -> {
                 binding.run {
@@ -599,8 +598,7 @@
         playerProfileVM.currentPlayer?.run {
             userRelationship = "requested"
         }
-        requestSentButtonDesign()
-        binding.buttonSendRequest.setOnClickListener { }
+        showRequestSentButton()
         binding.loadingSpinner.hide()
     }
 
@@ -643,18 +641,27 @@
         onBackPressed()
     }
 
-    private fun requestSentButtonDesign() {
-        binding.buttonSendRequest.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray30))
-        binding.textSendRequest.text = getString(R.string.player_request_sent)
-        binding.textSendRequest.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray60))
-        binding.requestDrawable.setColorFilter(ContextCompat.getColor(requireContext(), R.color.gray60))
+    /**
+     * Greys the button out and sets an empty listener, so no second request can be sent.
+     */
+    private fun showRequestSentButton() {
+        setBuddyButtonDesign(R.color.gray30, R.string.player_request_sent, R.color.gray60)
+        binding.buttonSendRequest.setOnClickListener { }
     }
 
     private fun addBuddyButtonDesign() {
-        binding.buttonSendRequest.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.torriNiaOrange))
-        binding.textSendRequest.text = getString(R.string.add_as_buddy)
-        binding.textSendRequest.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.requestDrawable.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
+        setBuddyButtonDesign(R.color.torriNiaOrange, R.string.add_as_buddy, R.color.white)
+    }
+
+    /**
+     * All parameters are resource ids. The content colour applies to both the label and the icon.
+     */
+    private fun setBuddyButtonDesign(backgroundColorId: Int, labelId: Int, contentColorId: Int) {
+        val contentColor = ContextCompat.getColor(requireContext(), contentColorId)
+        binding.buttonSendRequest.setCardBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColorId))
+        binding.textSendRequest.text = getString(labelId)
+        binding.textSendRequest.setTextColor(contentColor)
+        binding.requestDrawable.setColorFilter(contentColor)
     }
 
     override fun onStart() {
